When the server has no first-level places or no other filter options, the doctor list screen can be left without an answer. If the result of `filterPlace` or `filterOther` is null, no LiveData field is updated. If the place list is empty, it is posted and stored as if it were real data. A null or empty place result, cached or fetched, should reach `onFilterPlaceError` with the message 暫無數據 and not `filterPlaceData`. For other filters, `filterOtherData` should receive an empty list in these cases. Empty responses should not be cached. Non-empty results must behave as before.

`filterPlace` and `filterOther` share one shape. Each first asks `FilterManager` whether it holds data, posts the cached list if it does, and otherwise goes to the repository. In both branches the posting sits inside `?.apply`, so a null list skips the whole block. The success callback then ends without touching any field, and the error callback does not run either, because the request did not fail. An observer that waits for one of the two fields gets nothing.

An empty list takes a different path, because `?.apply` only filters out null. In `filterPlace`, an empty response goes through `FilterManager.setPlaces` and is then posted to `filterPlaceData` as an ordinary result. The screen receives a list with nothing in it and no signal that there was nothing to show. `filterOther` treats an empty response in the same way through `setOthers` and `filterOtherData`. Storing an empty list has no value in either case, since it gives later calls nothing to use.

For places, the outcome follows from the fields. `onFilterPlaceError` carries an `ErrorInfo`, which can be built directly from a message, so a null or empty list can become `ErrorInfo("暫無數據")` there. I want the same check in the cache branch and in the response branch, because the caller should not have to care where the answer came from. An `isNullOrEmpty()` test with an early return keeps the two cases apart. It also lets the remaining lines use the list as non-null, so the `?.apply` wrapper is no longer needed.

Other filters cannot simply copy this. `onFilterOtherError` carries a whole `ApiException`, and an answer with no options is not a failed API call. Changing the type of that field would break its observers, and making up an exception for a successful request would mislead them. An empty response already arrives as an empty list on `filterOtherData`, so the smallest consistent step is to send null down the same road. The cache branch can use `orEmpty()`, and the response branch can post `emptyList()`.

Take a places response of null. Today neither `filterPlaceData` nor `onFilterPlaceError` changes. With the new check, `onFilterPlaceError` receives 暫無數據. For an empty places response, `filterPlaceData` receives an empty list today and `setPlaces` is called with an empty mutable list. Afterwards `filterPlaceData` is left alone, the same error is posted, and `setPlaces` is not called. A response with two places is stored and posted in both versions.

For other filters, a null response posts nothing today and an empty list afterwards. An empty response posts an empty list in both versions, but it no longer reaches `setOthers`. The cache branch needs care as well: `isOthersEmpty()` can report data while `getOthers()` returns null, since the present code already guards against that with `?.apply`. There the screen now gets an empty list, and the block still returns without a network request. The cached places branch also returns without one after it has posted its error.

The visible difference for callers is that an empty place list moves from the data field to the error field. `DoctorListActivity` calls both methods, so it still has to be checked that its observer of `onFilterPlaceError` copes with a plain no-data message. It probably does, because that field already exists for failed place requests. An observer of `filterOtherData` can already be handed an empty list today, so it meets no new kind of value. The comments on the two data fields should state these rules, because an observer cannot work them out from the types.

Tests should feed null, an empty list and a non-empty list through the repository for each method, and check which field changes and whether the cache setter is called. A further case should let the cache report data while its getter returns null, and check that the repository is never asked. The non-empty cases matter as much as the others, since they confirm that a normal result is still stored and posted exactly once.

@@ -32,7 +32,7 @@
 
     /**
      * First-level place options, filled from the FilterManager cache when it has data and
-     * otherwise from the repository.
+     * otherwise from the repository. A null or empty result is reported on onFilterPlaceError.
      */
     val filterPlaceData = MutableLiveData<List<PlaceEntity>>()
     val onFilterPlaceError = MutableLiveData<ErrorInfo>()
@@ -48,6 +48,10 @@
     val filterSubjectData = MutableLiveData<List<SubjectEntity>>()
     val onFilterSubjectError = MutableLiveData<ErrorInfo>()
 
+    /**
+     * Other filter options. An empty list means that there are none, also when the result was
+     * null, so the observer always gets an answer to a successful request.
+     */
     val filterOtherData = MutableLiveData<List<OtherEntity>>()
     /**
      * Unlike the other filter error fields, this one carries the whole ApiException rather than
@@ -96,20 +100,26 @@
     fun filterPlace(params: Map<String, Any>) {
         launch(block = {
             if (!FilterManager.isPlacesEmpty()) {
-                FilterManager.getPlaces()?.apply {
-                    filterPlaceData.postValue(this)
-                }
+                val places = FilterManager.getPlaces()
+                if (places.isNullOrEmpty()) {
+                    onFilterPlaceError.postValue(ErrorInfo("暫無數據"))
+                    return@launch
+                }
+                filterPlaceData.postValue(places)
                 // Ends the block so a cache hit never triggers a network request.
                 return@launch
             }
             repository.filterPlace(params).handler(success = {
                 Logger.e("filterPlace:$it")
-                it?.apply {
-                    // Storing the result means that later filterPlace calls are answered from the
-                    // cache.
-                    FilterManager.setPlaces(it.toMutableList())
-                    filterPlaceData.postValue(this)
-                }
+                if (it.isNullOrEmpty()) {
+                    // An empty response is not cached, it only tells the UI that there is no data.
+                    onFilterPlaceError.postValue(ErrorInfo("暫無數據"))
+                    return@handler
+                }
+                // Storing the result means that later filterPlace calls are answered from the
+                // cache.
+                FilterManager.setPlaces(it.toMutableList())
+                filterPlaceData.postValue(it)
             })
         }, error = {
             Logger.e("${it.message ?: "exception"}")
@@ -168,17 +178,18 @@
     fun filterOther() {
         launch(block = {
             if (!FilterManager.isOthersEmpty()) {
-                FilterManager.getOthers()?.apply {
-                    filterOtherData.postValue(this)
-                }
+                filterOtherData.postValue(FilterManager.getOthers().orEmpty())
                 return@launch
             }
             repository.filterOther().handler(success = {
-                it?.apply {
-                    // Caching here makes later filterOther calls skip the repository.
-                    FilterManager.setOthers(this.toMutableList())
-                    filterOtherData.postValue(it)
-                }
+                if (it.isNullOrEmpty()) {
+                    // Having no options is not an ApiException, so it is posted as an empty list.
+                    filterOtherData.postValue(emptyList())
+                    return@handler
+                }
+                // Caching here makes later filterOther calls skip the repository.
+                FilterManager.setOthers(it.toMutableList())
+                filterOtherData.postValue(it)
             })
         }, error = {
             onFilterOtherError.postValue(it)
